The cloud save tests cover only one path: a single save made and deleted with a cloud present. Two cases the game clearly has to handle are untested. The first is no cloud integration at all, which is exactly what the Steam manager returns when no client is running. The second is several saves side by side, where deleting one must not touch the others, either on disk or in the cloud. The wanted tests should pin down both cases. They should also check that the local file really exists after a save. Setting up the fake cloud should not need to be copied into every test.

The test class has two cases today. The first starts a SteamIntegrationManager with no Steam client and asserts that getCloudIntegration and getPlayerName are both null. The second builds a recording proxy for CloudIntegration and swaps OfficeManagement101.integrationManager for an anonymous IntegrationManager that hands out that proxy. It then runs SaveLoad.save and SaveLoad.delete for "cloudtest" and compares the recorded calls with writeFileToCloud followed by deleteFileFromCloud. Afterwards it checks that the local file is gone.

The first case shows that a null cloud integration is a real, ordinary state. Nothing in the file checks that saving still works when the manager returns null, though. That is the path every player without a running Steam client takes. A save path that silently relied on a cloud object would pass every current test and break for those players. So the most obvious gap is a save-and-delete round trip through a manager whose getCloudIntegration returns null. It should assert that save and delete both report true, that the file is on disk after saving, and that it is gone after deleting.

The second gap is scope. With only one save ever created, a delete that wiped the whole saves directory, or forwarded the wrong name to deleteFileFromCloud, would still produce the expected two calls and a missing file. A case with two saves, "cloudfirst" and "cloudsecond", where only the first is deleted, pins down the behaviour that matters. After the delete, cloudfirst.sav must be gone and cloudsecond.sav must still exist. The cloud must have seen one deleteFileFromCloud for cloudfirst.sav only, until the test cleans up the second save itself.

Both new cases need a temporary replacement of the global manager, as the existing one does, and the two-save case also needs a recording proxy. I move both into private static helpers rather than copy the twenty-odd lines twice more. recordingCloud takes the list to record into and returns the proxy. Its behaviour stays exactly as it is today: it answers isCloudEnabled with true, and it records a FileHandle as its name plus its existence flag. The descriptive comment moves with it. Because the helper is static, it takes its class loader from SteamIntegrationManagerTest.class instead of getClass(); any loader that can see CloudIntegration works for the proxy. installCloud puts an IntegrationManager that overrides only getCloudIntegration into the global and returns the previous manager. Each test keeps its own try/finally to put that manager back. Passing null to installCloud gives the no-cloud case without a second anonymous class.

I considered a further case where the proxy answers isCloudEnabled with false. I cannot say from this file whether SaveLoad consults that flag before uploading, so any expectation there would be a guess. The null-cloud case has a firm basis: the Steam manager itself produces it.

In the existing cloud test I add one assertion inside the try block, between save and delete: the local cloudtest.sav exists. The proxy's "true" flag already implies this at upload time. A direct check states it plainly, and it fails with a clearer message if the upload is ever skipped. The expected call list, the return-value checks and the final missing-file check all stay exactly as they are, so nothing is loosened.

Here is how the two-save case plays out under the new lines, assuming SaveLoad uploads after writing and deletes by the same name. The recorded list becomes "writeFileToCloud cloudfirst.sav true", "writeFileToCloud cloudsecond.sav true", "deleteFileFromCloud cloudfirst.sav". The finally block's cleanup delete then adds "deleteFileFromCloud cloudsecond.sav", and the assertion after the finally compares all four in that order. A delete that removed both files would fail the existence check for cloudsecond.sav inside the try. A delete that passed the wrong name would fail the list comparison.

The cleanup delete of cloudsecond sits in the finally block, ahead of restoring the previous manager. It therefore runs while the recording cloud is still installed, even if an earlier assertion fails, and leaves no stray save behind for later tests. Its result is deliberately not asserted there, so a failure inside the try is not masked by a second failure. Its cloud call still lands in the recorded list, which is why the expected list has four entries.

The null-cloud case goes right after the Steam fallback test, because it continues the same story. It uses the name "localtest" so it never collides with the cloud tests' files. With a null cloud, save("state", "localtest", "Local test") should return true and leave localtest.sav in the saves directory, and delete("localtest") should return true and remove it. Settings.getSavesDir is already called outside the harness in the existing test, so the new existence checks follow that pattern.

The class header comment describes the tests one by one, so it has to mention the two new cases; otherwise it would be wrong. No production code changes and no public names change. The helpers are private to this test class.

@@ -2,9 +2,11 @@
  * Tests the desktop Steam integration with no Steam client running, and tests how the save code
  * uses the cloud integration that the global integration manager returns. The first test runs
  * init, update and dispose through GameHarness and expects no cloud integration and no player
- * name. The second test puts a recording proxy into OfficeManagement101.integrationManager. It
- * then saves and deletes one save through SaveLoad and compares the recorded cloud calls. A
- * finally block puts the previous manager back, so later tests do not inherit the replacement.
+ * name. The next test installs a manager with no cloud at all and expects saves to work locally.
+ * The cloud tests put a recording proxy into OfficeManagement101.integrationManager. They then
+ * save and delete through SaveLoad and compare the recorded cloud calls, once for a single save
+ * and once for two saves of which only one is deleted. Each test puts the previous manager back
+ * in a finally block, so later tests do not inherit the replacement.
  */
 package eu.valvavia.officemanagement101.desktop.integrations;
 
@@ -47,36 +49,31 @@
 		GameHarness.run(() -> steam.dispose());
 	}
 
+	/** Without a cloud integration, saving and deleting work on the local saves directory alone. */
+	@Test
+	public void savesWorkLocallyWithoutACloud() throws Exception {
+		GameHarness.start();
+		IntegrationManager previous = installCloud(null);
+		try {
+			assertTrue(GameHarness.call(() -> SaveLoad.save("state", "localtest", "Local test")));
+			assertTrue(Settings.getSavesDir().child("localtest.sav").exists());
+			assertTrue(GameHarness.call(() -> SaveLoad.delete("localtest")));
+		} finally {
+			OfficeManagement101.integrationManager = previous;
+		}
+		assertTrue(!Settings.getSavesDir().child("localtest.sav").exists());
+	}
+
 	/** With a cloud integration present, saving uploads the written file and deleting removes it. */
 	@Test
 	public void savesAreWrittenAndDeletedThroughTheCloud() throws Exception {
 		GameHarness.start();
 		final List<String> calls = new ArrayList<String>();
-		// The proxy answers isCloudEnabled with true and records every other call as its method
-		// name plus its first argument. A FileHandle argument is recorded as its name and whether
-		// the file exists at that moment, so "cloudtest.sav true" means the file was already on
-		// disk when the upload was asked for.
-		final CloudIntegration cloud = (CloudIntegration) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {CloudIntegration.class}, (proxy, method, args) -> {
-					if (method.getName().equals("isCloudEnabled")) {
-						return true;
-					}
-					Object file = args[0] instanceof FileHandle ? ((FileHandle) args[0]).name() + " " + ((FileHandle) args[0]).exists() : args[0];
-					calls.add(method.getName() + " " + file);
-					return true;
-				});
 		// Kept so the finally block can restore the shared global even if an assertion fails.
-		IntegrationManager previous = OfficeManagement101.integrationManager;
-		// Only getCloudIntegration is overridden, so SaveLoad sees the recording proxy as its
-		// cloud.
-		OfficeManagement101.integrationManager = new IntegrationManager() {
-			@Override
-			public CloudIntegration getCloudIntegration() {
-				return cloud;
-			}
-		};
+		IntegrationManager previous = installCloud(recordingCloud(calls));
 		try {
 			assertTrue(GameHarness.call(() -> SaveLoad.save("state", "cloudtest", "Cloud test")));
+			assertTrue(Settings.getSavesDir().child("cloudtest.sav").exists());
 			assertTrue(GameHarness.call(() -> SaveLoad.delete("cloudtest")));
 		} finally {
 			OfficeManagement101.integrationManager = previous;
@@ -87,4 +84,59 @@
 		// Deleting also removes the local copy from the saves directory.
 		assertTrue(!Settings.getSavesDir().child("cloudtest.sav").exists());
 	}
+
+	/** Deleting one save touches only that save, locally and in the cloud. */
+	@Test
+	public void deletingOneSaveLeavesTheOtherInPlace() throws Exception {
+		GameHarness.start();
+		final List<String> calls = new ArrayList<String>();
+		IntegrationManager previous = installCloud(recordingCloud(calls));
+		try {
+			assertTrue(GameHarness.call(() -> SaveLoad.save("state", "cloudfirst", "First")));
+			assertTrue(GameHarness.call(() -> SaveLoad.save("state", "cloudsecond", "Second")));
+			assertTrue(GameHarness.call(() -> SaveLoad.delete("cloudfirst")));
+			assertTrue(!Settings.getSavesDir().child("cloudfirst.sav").exists());
+			assertTrue(Settings.getSavesDir().child("cloudsecond.sav").exists());
+		} finally {
+			// Clean up the second save while the recording cloud is still installed.
+			GameHarness.call(() -> SaveLoad.delete("cloudsecond"));
+			OfficeManagement101.integrationManager = previous;
+		}
+		assertEquals(Arrays.asList("writeFileToCloud cloudfirst.sav true", "writeFileToCloud cloudsecond.sav true",
+				"deleteFileFromCloud cloudfirst.sav", "deleteFileFromCloud cloudsecond.sav"), calls);
+	}
+
+	/**
+	 * Returns a cloud integration that answers isCloudEnabled with true and records every other call
+	 * in calls as its method name plus its first argument. A FileHandle argument is recorded as its
+	 * name and whether the file exists at that moment, so "cloudtest.sav true" means the file was
+	 * already on disk when the upload was asked for.
+	 */
+	private static CloudIntegration recordingCloud(final List<String> calls) {
+		return (CloudIntegration) Proxy.newProxyInstance(SteamIntegrationManagerTest.class.getClassLoader(),
+				new Class<?>[] {CloudIntegration.class}, (proxy, method, args) -> {
+					if (method.getName().equals("isCloudEnabled")) {
+						return true;
+					}
+					Object file = args[0] instanceof FileHandle ? ((FileHandle) args[0]).name() + " " + ((FileHandle) args[0]).exists() : args[0];
+					calls.add(method.getName() + " " + file);
+					return true;
+				});
+	}
+
+	/**
+	 * Puts a manager into OfficeManagement101.integrationManager that overrides only
+	 * getCloudIntegration, so SaveLoad sees the given cloud (which may be null), and returns the
+	 * manager it replaced.
+	 */
+	private static IntegrationManager installCloud(final CloudIntegration cloud) {
+		IntegrationManager previous = OfficeManagement101.integrationManager;
+		OfficeManagement101.integrationManager = new IntegrationManager() {
+			@Override
+			public CloudIntegration getCloudIntegration() {
+				return cloud;
+			}
+		};
+		return previous;
+	}
 }
